When the layout behind this binding drifts from what the binding expects, the failure from bind only tells half the story. Only the first absent child is named, so someone who renamed or dropped several views has to fix them one at a time and relaunch after each. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. bind should name every missing child in one exception and describe a wrong root type clearly. The existing message for a single missing child must stay exactly as it is.

Today bind runs inside a labeled block called missingId. It sets id to one resource id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The structure can only ever carry one id out of the block, so any later missing child is never looked at. Only the first failing lookup in the order rl_title, tl_title, vp_drama_content, xbanner gets reported.

The root is cast to ConstraintLayout only when all four lookups succeed. The comment relies on that order so that missing children win over a bad root. When the root is the wrong type, though, the cast just throws a ClassCastException with whatever message the runtime builds. Nothing in that message says a ConstraintLayout was expected.

Keeping the labeled block would mean either bolting collection logic onto each break or duplicating the lookup four times with separate lists. Neither is pleasant. The four lookups are identical apart from the id, so I would rather drive them from an array of ids, store the results in a parallel View array, and collect the resource name of every null result in a list. Only after the loop does bind decide whether to throw. The typed constructor arguments then come from casting the array slots. Those casts are no riskier than today: the generic findChildViewById already performs an unchecked cast at each typed assignment, so a child of the wrong class fails with a ClassCastException both before and after.

The message text matters to anyone matching on it, so a single missing child must produce exactly the old string. When the list has one entry I use the same "Missing required view with ID: " prefix followed by that one name. When it has more I switch to "Missing required views with IDs: " and join the names with ", ". For the join I use TextUtils.join from the platform instead of String.join, which probably is not available on every API level this app targets. The exception type stays NullPointerException in both cases, so any catch written against the old behaviour still catches it.

For the root I keep the ordering promise: missing children are reported first, and the root type is checked afterwards. Instead of letting the cast fail, I test instanceof ConstraintLayout and throw a ClassCastException myself. Its message reads "Root view must be a ConstraintLayout but was " followed by the root's class name. Keeping ClassCastException as the type means the kind of failure is unchanged and only its text improves. The comment about the cast has to be rewritten to describe the explicit check. The header comment also has to mention that all missing children are named together.

New imports are needed for ArrayList, List and android.text.TextUtils. Nothing else about the class changes. The fields, the private constructor and getRoot stay, and bind keeps its static View-to-binding signature. The fragment's createBinding still calls BannerTabsBinding.bind(v) and still gets a fully populated binding when the layout is right. Every field remains non-null after bind returns, since the constructor only runs once the missing list is empty.

Take a layout that lacks both rl_title and xbanner. Today bind breaks out at rl_title and throws "Missing required view with ID: " followed by the name getResourceName gives for rl_title, probably in the package:id/rl_title form. With the loop, tl_title and vp_drama_content are still found. The missing list ends up holding the names for rl_title and then xbanner, in the order of the id array. The message becomes "Missing required views with IDs: " followed by both names joined with ", ".

Now take a layout with all four children under a FrameLayout root. Today the lookups succeed and the cast throws a ClassCastException with a runtime-generated message. Afterwards the lookups still succeed, the instanceof check fails, and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down four cases. First, a single missing child yields the unchanged old message for each of the four ids. Second, two or more missing children are listed in array order under the plural prefix. Third, a wrong root with missing children still reports the children and not the root. Fourth, a wrong root with every child present raises a ClassCastException that names the actual root class. One more check should confirm that a correct layout binds with each field pointing at the view found under its id, so the array indexes line up with the constructor parameters.

@@ -2,10 +2,13 @@
  * Holds typed references to the children of an inflated view tree with a ConstraintLayout root: a
  * RelativeLayout, a TabLayout, a ViewPager2 and an XBanner. The layout is inflated elsewhere. Its
  * root goes to bind, which finds all four children before calling the private constructor, and
- * getRoot returns that same root. Once bind returns, every field is non-null.
+ * getRoot returns that same root. If children are missing, bind names every absent one in a single
+ * exception; a root that is not a ConstraintLayout is reported with its actual class. Once bind
+ * returns, every field is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,9 @@
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.tabs.TabLayout;
 import com.stx.xhb.androidx.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerTabsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -44,41 +50,30 @@
   }
 
   public static BannerTabsBinding bind(View rootView) {
-    // Looks up each required child by id; the first one missing is reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds that lookup's id,
-    // so the code after the block knows which child was absent.
-    missingId: {
-      id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
+    // Looks up every required child by id; all missing ones are reported together by name, in
+    // the order of ids. The slots of views line up with the constructor's child parameters.
+    int[] ids = {R.id.rl_title, R.id.tl_title, R.id.vp_drama_content, R.id.xbanner};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
-        break missingId;
-      }
-
-      id = R.id.xbanner;
-      XBanner xbanner = ViewBindings.findChildViewById(rootView, id);
-      if (xbanner == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed. A missing child is therefore reported
-      // before a root of the wrong type could raise ClassCastException.
-      return new BannerTabsBinding((ConstraintLayout) rootView, rlTitle, tlTitle, vpDramaContent,
-          xbanner);
+    // The root type is checked only after all four lookups succeed, so missing children are
+    // reported first. A root of the wrong type raises ClassCastException naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BannerTabsBinding((ConstraintLayout) rootView, (RelativeLayout) views[0],
+        (TabLayout) views[1], (ViewPager2) views[2], (XBanner) views[3]);
   }
 }
